A commodity can be filled in and sent for release with its name, pictures, description, model list or type ID still empty, and the common info model cannot tell the difference. It should be able to report which of those required details are missing, in a fixed order, so the seller can be told what to complete. A custom type whose second ID is set without the first should be reported too, while no custom type at all stays fine. Setters must keep accepting anything, and the JSON must not change.

The model today is a plain carrier. Its own header says that the getters and setters do no checks and that the class holds no logic, and the accessors bear this out: setGoodsModelList, setGoodsName, setDescription and the rest assign the argument and return. Nothing in the class can say whether the object it describes is fit to be released.

That matters because of how the object is filled. The release screen creates one instance and sets nearly every property in a row, from an edit text, from fragments and from member variables that hold the chosen types. Whatever is blank at that moment goes straight in. The name, for example, is trimmed before it is set, so an untouched name box arrives as an empty string, which looks no different to the model from a real one.

The int fields make this worse, because they have no natural empty value. A typeID that nobody chose is simply 0, and the getter returns 0 with no hint that it means nothing was picked. The comment on isActivity already records the same behaviour for that flag. A caller who wants to know whether a type was selected has to know that convention and repeat it.

I want the model to answer one question: which required details are still missing? The answer should be more than a boolean, because a seller who is told only that something is wrong has to hunt for it. It should also not be display text, since wording belongs to the screen. An enum, RequiredInfo, fits: the caller can switch on it, show its own message and perhaps scroll to the right section.

I considered making the setters reject bad values and decided against it. The screen sets fields one after another, so a throwing setter would stop at the first blank one and could never report the others. It would also change what existing callers get for input that is accepted today. A separate question asked after filling leaves every setter as it is.

The required set needs a decision. I take the name, goodsImgs, description, goodsModelList and typeID as the things a listing cannot sensibly do without. The video link, production standard, policy data, tags and monitoring code stay optional, because a commodity can reasonably be sold without them. Whether the server applies exactly the same list still has to be checked, but having it in one place makes it easy to adjust.

The MTypeID pair needs its own rule. The release screen fills typeID and typeID2 from the system type and MTypeID and MTypeID2 from the seller's custom type. A seller probably need not have custom types, so both being unset is legitimate. MTypeID2 set while MTypeID is not, however, is a second level with no first level, and it is worth reporting. So hasConsistentMTypeIDs accepts everything except that one combination. For the system type I ask only for typeID, since a type probably may have no second level, and typeID2 is therefore left out of the rule.

For strings, a value counts as present when it is not null and still has characters after trimming. I use trim and isEmpty rather than newer String methods because this is Android code and those two are available everywhere. For IDs, present means greater than 0. That covers the untouched default and also a negative placeholder such as -1, should a screen use one; that real IDs are always positive is probably safe, but it deserves a check.

Take a model with goodsName "Rice", goodsImgs "a.jpg", a description of three spaces, goodsModelList "abc", typeID 0, MTypeID 0 and MTypeID2 5. Under the present lines all of these are stored and handed back as they are, and nothing distinguishes the object from a complete one. Under the new lines findMissingInfo returns DESCRIPTION, TYPE_ID and M_TYPE_ID in that order, and canBeReleased returns false. Setting the description to "Fresh", typeID to 3 and MTypeID to 2 makes the list empty and canBeReleased true.

There is a limit I accept on purpose. goodsImgs and goodsModelList are opaque strings here, and the release screen passes the model list in encoded form. The check sees only whether there is text, so an encoded list with no entries in it would count as present. Looking inside would tie the model to formats that belong to the code producing them, and I prefer a modest check that is always right about what it claims.

The JSON is the part I must not disturb. Gson works from fields, so I add no instance field at all: the result is computed on each call, and a nested enum is a type, not a field. I also avoid get and is as prefixes for the new methods, so that a tool which reads properties from accessors would not take them for data either. Computing on demand has the further benefit that the answer cannot go stale when a setter is called afterwards.

Each small question sits beside the accessors of the field it concerns, in methods such as hasGoodsName and hasTypeID, and findMissingInfo only gathers them. A screen can then test a single section, say when the seller leaves the description editor, without searching a list. It returns a fresh ArrayList, so a caller may alter it freely, and since items are appended in the order the enum declares them, the first element can serve as the first prompt.

The header comment would become false if left alone, because it claims the class holds no logic. I reword that sentence, say that the answer never becomes part of the JSON, and keep the remarks about serialisation and the annotated key. The statement that the getters and setters do no checks remains true and stays.

Tests should pin down a few things. A new instance reports GOODS_NAME, GOODS_IMGS, DESCRIPTION, GOODS_MODEL_LIST and TYPE_ID in that order, and not M_TYPE_ID. A whitespace-only string counts as missing, and so does a typeID of 0 or -1, while 1 counts as present. The four combinations of the MTypeID pair deserve a case each, with only the second-without-first one reported. Finally, converting a filled model with Gson should yield only the keys of its data fields, whether or not findMissingInfo was called before. Using the answer on the release screen is a separate step, since callers that never ask see no difference.

@@ -1,13 +1,18 @@
 /*
  * Carries the common descriptive fields of a commodity being released: name, images, tags,
  * description, video link, model and standard strings, category IDs and flags. Each field is
- * exposed through a getter and setter that do no checks. The class holds no logic and is not
- * Serializable. Its one @SerializedName field keeps its own name as the JSON key, and every other
- * field is written under its Java name.
+ * exposed through a getter and setter that do no checks. On top of that the class can say which
+ * required details are still missing before the commodity is released; that answer is worked out on
+ * each call and never becomes part of the JSON. The class is not Serializable. Its one
+ * @SerializedName field keeps its own name as the JSON key, and every other field is written under
+ * its Java name.
  */
 package com.alrezo.model.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReleaseCommodityCommonInfoModel {
     @SerializedName("commodityDetailsKeyID")
@@ -44,6 +49,25 @@
      */
     private int isActivity;
 
+    /**
+     * The details a commodity needs before it can be released, in the order in which
+     * findMissingInfo reports them.
+     */
+    public enum RequiredInfo {
+        GOODS_NAME,
+        /**
+         * Judged by goodsImgs alone; the deprecated goodsImg does not count.
+         */
+        GOODS_IMGS,
+        DESCRIPTION,
+        GOODS_MODEL_LIST,
+        TYPE_ID,
+        /**
+         * Reported only when MTypeID2 is set without MTypeID; leaving both unset is fine.
+         */
+        M_TYPE_ID
+    }
+
     public int getCommodityDetailsKeyID() {
         return commodityDetailsKeyID;
     }
@@ -76,12 +100,26 @@
         this.goodsModelList = goodsModelList;
     }
 
+    /**
+     * Only tells whether there is any text; the content of the list is not looked into.
+     */
+    public boolean hasGoodsModelList() {
+        return hasText(goodsModelList);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
 
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+    }
+
+    /**
+     * A name made of white space only counts as no name.
+     */
+    public boolean hasGoodsName() {
+        return hasText(goodsName);
     }
 
     public String getGoodsVideoURL() {
@@ -113,6 +151,13 @@
         this.goodsImgs = goodsImgs;
     }
 
+    /**
+     * Only tells whether there is any text; the single images are not looked into.
+     */
+    public boolean hasGoodsImgs() {
+        return hasText(goodsImgs);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -121,6 +166,13 @@
         this.description = description;
     }
 
+    /**
+     * A description made of white space only counts as no description.
+     */
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
     public String getShengChanGuiFan() {
         return shengChanGuiFan;
     }
@@ -145,6 +197,13 @@
         this.typeID2 = typeID2;
     }
 
+    /**
+     * typeID stays 0 when never set, so only a positive ID counts. typeID2 is not required.
+     */
+    public boolean hasTypeID() {
+        return typeID > 0;
+    }
+
     public int getMTypeID() {
         return MTypeID;
     }
@@ -161,6 +220,13 @@
         this.MTypeID2 = MTypeID2;
     }
 
+    /**
+     * Both IDs are optional, but MTypeID2 makes no sense without MTypeID.
+     */
+    public boolean hasConsistentMTypeIDs() {
+        return MTypeID > 0 || MTypeID2 <= 0;
+    }
+
     public String getNongYeBaoDan() {
         return nongYeBaoDan;
     }
@@ -184,4 +250,39 @@
     public void setCorrespondingMonitoring(int correspondingMonitoring) {
         this.correspondingMonitoring = correspondingMonitoring;
     }
+
+    /**
+     * Lists the required details that are still missing, in the order of RequiredInfo. The list is
+     * empty when nothing is missing, and it is a new one on every call.
+     */
+    public List<RequiredInfo> findMissingInfo() {
+        List<RequiredInfo> missingInfo = new ArrayList<>();
+        if (!hasGoodsName()) {
+            missingInfo.add(RequiredInfo.GOODS_NAME);
+        }
+        if (!hasGoodsImgs()) {
+            missingInfo.add(RequiredInfo.GOODS_IMGS);
+        }
+        if (!hasDescription()) {
+            missingInfo.add(RequiredInfo.DESCRIPTION);
+        }
+        if (!hasGoodsModelList()) {
+            missingInfo.add(RequiredInfo.GOODS_MODEL_LIST);
+        }
+        if (!hasTypeID()) {
+            missingInfo.add(RequiredInfo.TYPE_ID);
+        }
+        if (!hasConsistentMTypeIDs()) {
+            missingInfo.add(RequiredInfo.M_TYPE_ID);
+        }
+        return missingInfo;
+    }
+
+    public boolean canBeReleased() {
+        return findMissingInfo().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
